The status label in the live class list gets the very start of a broadcast wrong. In the second a class begins, the row shows "已结束", or "观看回放" if a playback URL exists, instead of "正在直播". The status logic reads the clock three times and parses broadcast_time up to three times, with the label styling tangled into the comparisons. That makes the boundaries hard to read and hard to test.

Please rework how a row's status is decided and shown. The start second should count as live, and the end second should still count as over. The decision should be testable on its own, without a view.

Today `convert` decides the label with an if / else-if / else chain. The first test is `now < broadcast_time`, giving "未开始". The second is `now > broadcast_time && now < broadcast_endtime`, giving "正在直播". Everything else lands in the final else, which shows "已结束" or "观看回放" depending on `getLive_playback_url()`. Each branch also sets text, colour and compound drawables inline. `System.currentTimeMillis()/1000` is read separately in every comparison, and `Long.parseLong(item.t.getBroadcast_time())` runs once for the time text and again for each comparison.

The bug is the gap between the first two tests. If now equals the start, the first comparison is false because the value is not strictly less. The second is false because it is not strictly greater. The row drops into the ended/playback branch. With the numbers from the existing comment (broadcast_time 1000, broadcast_endtime 4600), a current second of 1000 shows "已结束", or "观看回放" if a URL is set, for a class that has just begun. Each clock read is separate, so a bind that straddles a second boundary can also compare different "now" values in the same chain. That is rare, but it makes the boundary behaviour even less predictable.

I want the decision to be one pure function: `resolveLiveStatus(nowSeconds, startSeconds, endTime, playbackUrl)`. It returns a small enum with four values: NOT_STARTED, LIVE, ENDED and PLAYBACK. The rules are plain half-open intervals. Before the start is not started. From the start up to but excluding the end is live. From the end onward is ended, or playback when a URL exists. Showing the result moves into `bindLiveStatus`, which switches over the enum and applies text, colour and drawable.

I considered keeping the chain and only changing `>` to `>=`. That is the smallest fix, but it leaves the repeated clock reads and parses, and the rules would still only be testable through a `TextView`. A static, package-visible function taking the current second as a parameter lets a plain unit test pin the boundaries directly. The enum also keeps the "which state" question apart from the "how it looks" question, which is where the original bug hid.

One detail from the current code I want to keep is that `broadcast_endtime` is parsed only after the start has passed. The first test sends a not-started row to its own branch before the `&&` is reached, so a not-started row never touches the end time. For that reason `resolveLiveStatus` takes the end time as a string and parses it only after the not-started check. A not-started row with odd end-time text still binds as before. `broadcast_time` keeps its current contract: it goes through `Long.parseLong` and throws `NumberFormatException` for null or non-decimal text. The difference is that it is now parsed once into `startSeconds`, which both the time text and the status use. The clock is also read once per bind into `nowSeconds`.

The view side keeps every visible detail. The labels "未开始", "正在直播", "已结束" and "观看回放" stay, as do the colours `color_33`, `theme`, `color_99` and `theme`. The live icon still comes from `R.mipmap.live_catalog_being` with bounds set to its minimum size, and it still goes in the right-hand slot. Instead of four separate `setCompoundDrawables` calls, `bindLiveStatus` starts with a null right drawable, fills it in only for LIVE, and makes a single call at the end. Every status therefore still clears a recycled row's icon. I will rename the local from `drawableTop` to `drawableRight`, because that is the slot it fills. The comments about recycling and bounds move with the code. The comment about broadcast_time parsing gains a sentence about the single parse and single clock read.

Worked through with start 1000 and end 4600: a current second of 900 gives NOT_STARTED, which shows "未开始", the same as today. At 1000 the present lines give ended or playback, and the new function gives LIVE. At 2000 both give live. At 4600 the present code fails the `< 4600` test and falls to ended. The new code also returns ENDED, or PLAYBACK with a URL, since `4600 < 4600` is false. At 5000 both give ended, or playback when a URL is set. The only change a user would see is at the exact start second. One quieter difference: at exactly the start second, `broadcast_endtime` is now parsed where before it was not, because the old `>` short-circuited first. Bad end-time text therefore throws from that second on, rather than a second later.

The caller constructs the adapter with layout ids, the section list and an activity. None of that changes: the constructor, `convertHead` and the layout ids the rows use stay as they are. The new enum and function are package-private, so nothing outside needs to adapt. The class header comment gains a sentence saying the start second counts as live.

A unit test should call `resolveLiveStatus` at 999, 1000, 4599 and 4600 with start 1000 and end "4600". It should check NOT_STARTED, LIVE, LIVE and ENDED, and then PLAYBACK at 4600 with a non-empty URL. It should also check that `(900, 1000, "abc", null)` returns NOT_STARTED without throwing, which confirms the end time stays unparsed before the start.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned list of live classes. Header entries show a group title, and content entries
  * show a class title, the teacher and start time, and a status label worked out from the current
- * time.
+ * time. The start second itself already counts as live, and the end second counts as over.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
 
@@ -20,6 +20,15 @@
 
 public class LiveCatalogAdapter extends BaseSectionQuickAdapter< LiveCatalogSectionBean, BaseViewHolder> {
     private Context context;
+
+    /** Where a live class stands relative to its broadcast window at the moment a row is bound. */
+    enum LiveStatus {
+        NOT_STARTED,
+        LIVE,
+        ENDED,
+        PLAYBACK
+    }
+
     public LiveCatalogAdapter(int layoutResId, int sectionHeadResId, List<LiveCatalogSectionBean> data, Context context) {
         super( layoutResId,sectionHeadResId, data);
         this.context=context;
@@ -38,37 +47,56 @@
         TextView tvLiveStatus=helper.getView(R.id.tv_live_status);
         tvTitle.setText(item.t.getVideo_title());
         // broadcast_time goes through Long.parseLong, so it must be a decimal string; null or
-        // other text throws NumberFormatException while binding.
-        tvTime.setText((TextUtils.isEmpty(item.t.getTeacher_name())? "直播时间: ":item.t.getTeacher_name()+"  直播时间: ")+MyTimeUtils.TimeStamp2date("MM月dd日  (EEE)  HH:mm", Long.valueOf(Long.parseLong(item.t.getBroadcast_time()))));
-        // With broadcast_time 1000 and broadcast_endtime 4600, a current second of 900 gives not
-        // started and 2000 gives live. A current second of 5000 gives ended, or the playback label
-        // when a playback URL exists.
-        if (System.currentTimeMillis()/1000<Long.parseLong(item.t.getBroadcast_time())){
-            tvLiveStatus.setText("未开始");
-            tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_33));
-            // Each status branch sets the compound drawables, so a recycled row that showed the
-            // live icon does not keep it.
-            tvLiveStatus.setCompoundDrawables(null,null,null,null);
-        }else if(System.currentTimeMillis()/1000>Long.parseLong(item.t.getBroadcast_time())&&System.currentTimeMillis()/1000<Long.parseLong(item.t.getBroadcast_endtime())){
-            tvLiveStatus.setText("正在直播");
-            tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.theme));
-            Drawable drawableTop=context.getResources().getDrawable( R.mipmap.live_catalog_being);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size first; without bounds the icon would not show.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tvLiveStatus.setCompoundDrawables(null,null,drawableTop,null);
-        }else {
-            if (TextUtils.isEmpty(item.t.getLive_playback_url())){
+        // other text throws NumberFormatException while binding. It is parsed once and the clock
+        // is read once, so the time text and the status label agree for this row.
+        long startSeconds=Long.parseLong(item.t.getBroadcast_time());
+        long nowSeconds=System.currentTimeMillis()/1000;
+        tvTime.setText((TextUtils.isEmpty(item.t.getTeacher_name())? "直播时间: ":item.t.getTeacher_name()+"  直播时间: ")+MyTimeUtils.TimeStamp2date("MM月dd日  (EEE)  HH:mm", Long.valueOf(startSeconds)));
+        bindLiveStatus(tvLiveStatus,resolveLiveStatus(nowSeconds,startSeconds,item.t.getBroadcast_endtime(),item.t.getLive_playback_url()));
+    }
+
+    /**
+     * Works out the status from the current second and the broadcast window. With start 1000 and
+     * end 4600, a current second of 900 gives not started, 1000 and 2000 give live, and 4600 or
+     * 5000 give ended, or playback when a playback URL exists. The end time is only parsed once
+     * the start has been reached, so a row that has not started never needs it.
+     */
+    static LiveStatus resolveLiveStatus(long nowSeconds, long startSeconds, String endTime, String playbackUrl) {
+        if (nowSeconds<startSeconds){
+            return LiveStatus.NOT_STARTED;
+        }
+        if (nowSeconds<Long.parseLong(endTime)){
+            return LiveStatus.LIVE;
+        }
+        return TextUtils.isEmpty(playbackUrl)? LiveStatus.ENDED: LiveStatus.PLAYBACK;
+    }
+
+    private void bindLiveStatus(TextView tvLiveStatus, LiveStatus status) {
+        // Every status ends in the same setCompoundDrawables call, so a recycled row that showed
+        // the live icon does not keep it.
+        Drawable drawableRight=null;
+        switch (status){
+            case NOT_STARTED:
+                tvLiveStatus.setText("未开始");
+                tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_33));
+                break;
+            case LIVE:
+                tvLiveStatus.setText("正在直播");
+                tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.theme));
+                drawableRight=context.getResources().getDrawable( R.mipmap.live_catalog_being);
+                // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+                // minimum size first; without bounds the icon would not show.
+                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+                break;
+            case ENDED:
                 tvLiveStatus.setText("已结束");
                 tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.color_99));
-                tvLiveStatus.setCompoundDrawables(null,null,null,null);
-            }else
-            {
+                break;
+            default:
                 tvLiveStatus.setText("观看回放");
                 tvLiveStatus.setTextColor(ContextCompat.getColor(context,R.color.theme));
-                tvLiveStatus.setCompoundDrawables(null,null,null,null);
-            }
-
+                break;
         }
+        tvLiveStatus.setCompoundDrawables(null,null,drawableRight,null);
     }
 }
